The route-search form loses what the user has entered whenever the screen is recreated, for example on rotation. Departure and arrival go back to the saved preferences or the shared address, and the time goes back to now. If a search is running at that moment, its progress dialog and result stay tied to the screen that was destroyed, so the search gets lost or fails. The form should keep exactly what the user typed, and a running search should carry on for the new screen. The search should also work from the values present when it was started.

Today onCreate always fills the form from scratch. Departure comes from the "ultima_partenza" preference, or from the Globals address when that is non-null. Arrival comes from "ultimo_arrivo", and the time comes from the current moment formatted with Constants.DATATIME_FORMAT. Nothing looks at savedInstanceState beyond handing it to the base class. The fields are plain TextViews filled through setText, and a plain TextView does not save its text unless freezesText is set, which is probably not the case here. So every recreation repeats the first-launch defaults.

Take a concrete case. The saved preferences say "Stazione Centrale" to "Porta Nuova". The user picks "Piazza Garibaldi" as arrival and sets the time to "05/03/2024 18:00", then turns the phone. The new instance shows "Stazione Centrale", "Porta Nuova" and whatever the clock reads. If the Globals address is set, departure is replaced by it even though the user chose something else. The user has to redo both edits.

The running search has a worse problem. ExecuteTaskCalcolaPercorsi is an inner AsyncTask bound to the activity that created it. Its ProgressDialog belongs to that activity's window. When the activity is destroyed mid-search, the dialog's window leaks. Later, onPostExecute calls m_oDialog.dismiss() on a dialog whose window is gone and starts PercorsiTrovatiActivity from a dead instance. The new instance knows nothing about the search and shows an idle form. A related weakness is that doInBackground reads the three TextViews through FormHelper.getTextView on the worker thread. Views belong to the UI thread, and the task only needs three strings.

One fix the platform offers is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and does not help when the process is killed in the background and the screen is rebuilt from saved state. Another is handing the task to the next instance through onRetainNonConfigurationInstance. That depends on what BaseActivity extends, and it is final in some support base classes. It would also need a way to reattach the task's dialog and its outer-instance reference, which an inner AsyncTask cannot do cleanly. I prefer the simpler route: save the form and a "search in progress" flag in onSaveInstanceState, cancel the running task in onDestroy, and start a fresh search in the new instance when the flag is set.

To make the restart possible, the task has to stop depending on the views. It gets a constructor taking departure, arrival and time, captured on the UI thread by a single starter method. doInBackground then uses those copies. onPostExecute uses the same copies to fill history, preferences and the intent extras instead of reading the views again. The comment there says the values are whatever the views show when the task finishes, and it no longer holds, so it changes to say they are the values the search was started with. The modal progress dialog means the user cannot edit the fields during a search anyway, so in practice the stored and forwarded values stay the same. The difference is only that they are now certain to match what was actually searched.

The starter method keeps a reference to the running task in a field and does nothing if one is already set. The search button calls it instead of creating the task inline, and so does the restart path at the end of onCreate. onPostExecute clears the field first, so a finished search allows a new one. The flag saved in onSaveInstanceState also turns false once the results screen has been opened, so coming back to this screen after a recreation does not fire the search a second time.

Restoring happens after the existing defaults. It sits after the preference, Globals and time code and before the click listeners, and it only overwrites a field whose key is present in the bundle. A restored departure therefore wins over the Globals address on recreation, while the first launch behaves exactly as before. I keep the restore per field through a small helper that checks for null. That way a bundle lacking one of the keys leaves that field at its default instead of blanking it.

onDestroy cancels the task with cancel(true) and closes its dialog through a small method on the task that dismisses only when the dialog is still showing. Then it clears the field. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled, whose default does nothing, so the dead instance never touches its views, preferences or history. The inner try/finally in doInBackground still closes the CacheHelper if the interrupt makes getPercorsi throw. The catch only stores the exception in m_oException, which nobody reads once the task is cancelled.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the task field is still set. On recreation, onCreate restores the fields and then checks the flag and restarts the search, reading the fields it has just restored. Those fields held two non-empty addresses when the original search started, since the button checks that. So the restart does not need the check again.

onActivityResult is unaffected. It uses the view id as the request code, and those ids are the same in the new instance. It is delivered after onCreate, so a value returned from EditAddressActivity or EditTimeActivity still replaces the restored text, just as it replaced the default before.

For the second example, suppose the user starts a search from "Stazione Centrale" to "Piazza Garibaldi" and rotates while the dialog is up. Under the present code the dialog leaks and the old task later tries to dismiss it and open results from the destroyed instance, while the new screen shows the defaults. With the new code the state holds the three values and a true flag. The old task is cancelled and its dialog closed. The new instance shows "Stazione Centrale", "Piazza Garibaldi" and the chosen time, opens its own progress dialog and runs the same search. On success it saves both addresses to history and preferences and opens PercorsiTrovatiActivity once.

The other screens only start this activity with a bare intent, from AutobusActivity and FermateVicineActivity. Those starts carry no saved state, so the first-launch defaults and the Globals override behave exactly as today. The behaviour of the three result branches in onPostExecute does not change: null with the stored exception, empty with msg_errore_calcolo_percorso, anything else forwarded unchanged.

A test should rotate the screen after editing each field and check that all three survive. It should check that a set Globals address does not overwrite a restored departure. It should rotate during a search and check that exactly one results screen opens and no window leaks. It should also check that going back from the results and rotating does not start another search, and that a quick double tap on the search icon starts only one task.

@@ -30,6 +30,16 @@
 import java.util.Locale;
 
 public class CalcolaPercorsoActivity extends BaseActivity {
+	// Keys of the saved instance state: the three form fields and whether a search was running
+	// when the screen was torn down.
+	private static final String STATE_PARTENZA = "state_partenza";
+	private static final String STATE_ARRIVO = "state_arrivo";
+	private static final String STATE_QUANDO = "state_quando";
+	private static final String STATE_RICERCA_IN_CORSO = "state_ricerca_in_corso";
+
+	// The search currently running for this instance, or null when none is.
+	private ExecuteTaskCalcolaPercorsi m_oTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_calcola_percorso);
@@ -45,6 +55,14 @@
 		// parsing must keep the same format.
 		SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATATIME_FORMAT, Locale.ITALY);				
 		((TextView)findViewById(R.id.text_view_quando)).setText(sdf.format(Calendar.getInstance().getTime()));		
+		
+		// A recreated screen, for example after a rotation, gets back the values the user had
+		// instead of the preferences, the Globals address and the current time set above.
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState, STATE_PARTENZA, R.id.text_view_partenza_da);
+			restoreText(savedInstanceState, STATE_ARRIVO, R.id.text_view_arrivo_a);
+			restoreText(savedInstanceState, STATE_QUANDO, R.id.text_view_quando);
+		}
 		
 		((LinearLayout)findViewById(R.id.layout_partenza_da)).setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -92,9 +110,38 @@
 		        if (sArrivo.length() == 0 || sPartenza.length() == 0)
 		        	FormHelper.showAlert(CalcolaPercorsoActivity.this, R.string.msg_campi_obbligatori);
 		        else
-    				new ExecuteTaskCalcolaPercorsi().execute();
+    				avviaRicerca();
 		    }
 		});
+		
+		// A search that was running when the previous instance went away starts again with the
+		// restored fields, since its task was cancelled together with that instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RICERCA_IN_CORSO, false))
+			avviaRicerca();
+	}
+	
+	/**
+	 * Starts a route search with the values the form shows right now. The values are captured
+	 * here, on the UI thread, and the task works only on those copies. A second call while a
+	 * search is still running is ignored.
+	 */
+	private void avviaRicerca() {
+		if (m_oTask != null)
+			return;
+		
+		m_oTask = new ExecuteTaskCalcolaPercorsi(
+				FormHelper.getTextView(this, R.id.text_view_partenza_da),
+				FormHelper.getTextView(this, R.id.text_view_arrivo_a),
+				FormHelper.getTextView(this, R.id.text_view_quando));
+		m_oTask.execute();
+	}
+	
+	// Puts back the saved text of one field, leaving the value set in onCreate when the state
+	// has no entry for it.
+	private void restoreText(Bundle oState, String sKey, int iViewId) {
+		String sValue = oState.getString(sKey);
+		if (sValue != null)
+			((TextView)findViewById(iViewId)).setText(sValue);
 	}
 	
 	@Override
@@ -114,6 +161,29 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its text across recreation, so the three fields are
+		// saved here together with whether a search is still running.
+		outState.putString(STATE_PARTENZA, FormHelper.getTextView(this, R.id.text_view_partenza_da));
+		outState.putString(STATE_ARRIVO, FormHelper.getTextView(this, R.id.text_view_arrivo_a));
+		outState.putString(STATE_QUANDO, FormHelper.getTextView(this, R.id.text_view_quando));
+		outState.putBoolean(STATE_RICERCA_IN_CORSO, m_oTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running search belongs to this instance: it is cancelled so that onPostExecute never
+		// reaches a destroyed screen, and its progress dialog is closed so its window does not leak.
+		if (m_oTask != null) {
+			m_oTask.cancel(true);
+			m_oTask.chiudiDialog();
+			m_oTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStart() {
@@ -192,6 +262,22 @@
 	private class ExecuteTaskCalcolaPercorsi extends AsyncTask<Void, Void, String> {		
 		private Exception m_oException = null;
 		private ProgressDialog m_oDialog = null;
+		// The form values captured on the UI thread when the search starts.
+		private final String m_sPartenza;
+		private final String m_sArrivo;
+		private final String m_sQuando;
+		
+		ExecuteTaskCalcolaPercorsi(String sPartenza, String sArrivo, String sQuando) {
+			m_sPartenza = sPartenza;
+			m_sArrivo = sArrivo;
+			m_sQuando = sQuando;
+		}
+		
+		// Closes the progress dialog if it is still on screen.
+		void chiudiDialog() {
+			if (m_oDialog != null && m_oDialog.isShowing())
+				m_oDialog.dismiss();
+		}
 		
 		protected void onPreExecute() {
 			m_oDialog = ProgressDialog.show(CalcolaPercorsoActivity.this, getString(R.string.label_waiting), getString(R.string.label_calcolo_percorso_in_esecuzione));
@@ -199,9 +285,11 @@
 	
 		protected String doInBackground(Void... params) {
 			String response = null;			
-			String sArrivo = FormHelper.getTextView(CalcolaPercorsoActivity.this, R.id.text_view_arrivo_a);
-			String sPartenza = FormHelper.getTextView(CalcolaPercorsoActivity.this, R.id.text_view_partenza_da);
-			String sDate = FormHelper.getTextView(CalcolaPercorsoActivity.this, R.id.text_view_quando);
+			// The view values were captured on the UI thread when the search started, so the
+			// background thread never touches the views.
+			String sArrivo = m_sArrivo;
+			String sPartenza = m_sPartenza;
+			String sDate = m_sQuando;
 			
 			try {				
 				Date oDate = null;
@@ -229,6 +317,9 @@
 		}
 	
 		protected void onPostExecute(String sResponse) {		
+			// The search is over, so a new one may start and a recreation no longer repeats it.
+			m_oTask = null;
+			
 			// Null also arrives when getPercorsi itself returns null without throwing, and
 			// m_oException then stays null.
 			if (sResponse == null) {
@@ -242,10 +333,10 @@
 			else {	
 				m_oDialog.dismiss();	
 				
-				// The fields are read again here, so the saved and forwarded values are whatever
-				// the views show when the task finishes.
-				String sArrivo = FormHelper.getTextView(CalcolaPercorsoActivity.this, R.id.text_view_arrivo_a);
-				String sPartenza = FormHelper.getTextView(CalcolaPercorsoActivity.this, R.id.text_view_partenza_da);				
+				// The saved and forwarded values are the ones the search was started with, not
+				// whatever the views show when the task finishes.
+				String sArrivo = m_sArrivo;
+				String sPartenza = m_sPartenza;
 
 				CacheHelper oCh = new CacheHelper(CalcolaPercorsoActivity.this);
 				// Both addresses go into the history kept by CacheHelper, and the helper is closed
